Updating a button label on TitleView costs more than it should. Each call to setLeftBtnText, setRightBtnText or setRightBtnTextWithColor sets the text again even when it is the same string, and measures both labels to work out the centre padding, although at most one of them has changed. setLeftBtnText also clears the left drawables every time. Screens that refresh a label often, such as a countdown or an edit counter, pay for needless layout and text measuring on the UI thread. Repeated updates should do only the work the change requires, with the same appearance, click behaviour and centre padding as today.

The expensive part of this view is the path behind the three text button setters. Each of them shows its label, calls setText, installs a listener and then runs updateCenterPadding. That is fine when a screen configures its bar once, but a label can also be a live value, and then the whole path runs on the UI thread for every refresh. TitleView is held in a protected field of BaseFragment, so any fragment can drive it this way; whether one does so frequently today is something I would still have to check.

I see three separate costs. The first is setText itself. TextView does not compare the new text with the old one, so handing it the same string again rebuilds its text state and can request a layout of the bar. The second is the clearing of the compound drawables in setLeftBtnText, which ends in a layout request on the platform side even when all four drawables are already null. The third is updateCenterPadding, which measures the right label and any non-empty left label on every call, no matter which of them the caller touched.

For the first cost I want a small private helper that the three setters share. It returns early only when the incoming text is a String and equals what the view currently holds. The String condition matters. A styled sequence can carry the same characters with different spans, and a mutable one can be changed by its owner after being set, so comparing characters alone could swallow a real update. Anything that is not a String, including null, still goes straight to setText exactly as now.

The comparison also fails safely in the other direction. If the label holds something other than a String, for example an editable buffer because a text watcher is attached, String.equals gives false and the text is set as before. A watcher on the right label, which getRightView hands out, therefore keeps receiving its callbacks. I prefer this to TextUtils.equals, which compares only characters and would treat a plain and a styled label as the same.

For the drawables I considered asking the view through getCompoundDrawables whether anything is there. That gets awkward with start and end drawables, which may not be resolved to left and right yet, and the relative getter needs a newer API level. A boolean is simpler: it starts false, so the first setLeftBtnText always clears whatever the layout may have put there, and setBackBtnImg resets it because it installs a new drawable. The sequence of label, back image, label still ends without an arrow.

For the measuring, the left label is the side worth remembering. I keep the last measured string and its width, and measure again only if the current string differs. Keying on the string instead of setting a flag in setLeftBtnText means the width follows the label's real content however it got there. The assumption is that the left label's typeface and size stay as inflated; nothing in these setters touches them, but I would search the project for code that looks the view up by id and restyles it.

I deliberately do not remember the right width. getRightView returns the actual TextView, so a caller may change its text size or typeface without going through a setter, and today the next padding update picks that up. A width keyed only on the string would go stale there, and keying on every paint property that affects width is fragile. Measuring one short label per update is a fair price for keeping that correct.

Skipping updateCenterPadding altogether when the text is unchanged looks tempting but is wrong. The result also depends on the visibility of the left image and left text, and on a right label that may have been altered from outside. So the setters still call it unconditionally, and the saving comes from making it cheap. The final setPadding stays where it is, since the platform requests a layout there only when a value actually differs.

Take a left label "Cancel" that measures 80 px, a right label "59" of 30 px and a titlePadding of 10. The left side needs 90 and the right 40, so both paddings are 90. When the right label becomes "58", also 30 px, the present code measures "Cancel" and "58" and arrives at 90 again. The new code finds "Cancel" equal to the remembered string, reuses 80, measures only "58" and gets the same 90.

Now call setLeftBtnText with "Cancel" a second time. At present that sets the text, clears drawables that are already gone and measures both sides. Afterwards the text and the drawables are left alone, only the listener is replaced, and the right label is the one thing measured. The listener must be installed on every call, because callers may pass a new one with an unchanged label, and the same holds for the colour in setRightBtnTextWithColor.

The arithmetic has to stay identical. An empty left label still uses one titleHeight for each visible left view, so visible empty text with a titleHeight of 48 gives 48, and an empty right label still contributes titlePadding alone. The larger float is truncated to int once, after the maximum is taken. I split the long expression into a left need and a right need so that the empty case visibly avoids measuring, and the comment claiming the left label's width has changed needs rewording, since it may not have.

A test should compare the centre container's padding for empty, short and long labels on each side, including a left label that changes from one string to another. It should also check that setting the same String twice requests no layout the second time once the bar has been laid out, that a styled label replacing a plain one with equal characters is applied, that a repeated label takes the new listener, and that the arrow from setBackBtnImg disappears on the next setLeftBtnText. A larger text size set through getRightView should still widen the padding on the next update.

@@ -51,6 +51,17 @@
     private IndicatorView indicatorView;
     private View leftContainer, rightContainer, centerContainer;
 
+    /**
+     * Left label as last measured by updateCenterPadding, and its width without titlePadding, so
+     * that updating the right label does not measure the left one again.
+     */
+    private String measuredLeftText;
+    private float leftTextWidth;
+    /**
+     * True once setLeftBtnText has cleared the left text's drawables; setBackBtnImg resets it.
+     */
+    private boolean leftDrawablesCleared;
+
     public TitleView(Context context) {
         super(context);
         init(context);
@@ -129,6 +140,7 @@
     public void setBackBtnImg(@DrawableRes int resId) {
         // The drawable goes on the left of the back text at its intrinsic size.
         leftText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        leftDrawablesCleared = false;
     }
 
     public void setTitle(CharSequence title) {
@@ -227,11 +239,15 @@
      */
     public void setLeftBtnText(CharSequence text, View.OnClickListener listener) {
         leftText.setVisibility(View.VISIBLE);
-        leftText.setText(text);
+        setLabel(leftText, text);
         leftText.setOnClickListener(listener);
-        // Clears any back-arrow drawable; the center padding is recomputed because the left
-        // label's width has changed.
-        leftText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // Clears any back-arrow drawable, but only once per drawable: clearing requests a layout
+        // even when there is nothing to clear.
+        if (!leftDrawablesCleared) {
+            leftText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            leftDrawablesCleared = true;
+        }
+        // The left label's width may have changed.
         updateCenterPadding();
 
     }
@@ -271,7 +287,7 @@
      */
     public void setRightBtnText(CharSequence text, View.OnClickListener l) {
         rightText.setVisibility(View.VISIBLE);
-        rightText.setText(text);
+        setLabel(rightText, text);
         // The listener is on the right container, so a tap anywhere in it fires. setRightBtnEnable
         // disables both the container and the text.
         rightContainer.setOnClickListener(l);
@@ -281,7 +297,7 @@
     //设置右侧按钮的颜色
     public void setRightBtnTextWithColor(CharSequence text, View.OnClickListener l, @ColorInt int color) {
         rightText.setVisibility(View.VISIBLE);
-        rightText.setText(text);
+        setLabel(rightText, text);
         rightText.setTextColor(color);
         rightContainer.setOnClickListener(l);
         updateCenterPadding();
@@ -381,15 +397,40 @@
         return rightText;
     }
 
+    /**
+     * Sets a button label unless the view already holds the same plain string, which saves the
+     * layout that TextView.setText can request even for unchanged text.
+     */
+    private void setLabel(TextView view, CharSequence text) {
+        // Only Strings are compared: styled text can differ in its spans alone, and a mutable
+        // sequence can change after it was set.
+        if (text instanceof String && text.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
+    }
+
     private void updateCenterPadding() {
-        // The left estimate adds one titleHeight for each visible left image or left text.
-        float leftWidth = (leftImage.getVisibility() == View.VISIBLE ? titleHeight : 0) + (leftText.getVisibility() == View.VISIBLE ? titleHeight : 0);
-        // The padding is the larger of the two sides' needs. The left side uses its label width
-        // plus titlePadding, or the leftWidth estimate when the label is empty; the right side
-        // always uses its label width plus titlePadding. Example: empty left text visible with
+        String leftLabel = leftText.getText().toString();
+        float leftNeed;
+        if (TextUtils.isEmpty(leftLabel)) {
+            // Without a label the estimate is one titleHeight for each visible left image or left
+            // text.
+            leftNeed = (leftImage.getVisibility() == View.VISIBLE ? titleHeight : 0) + (leftText.getVisibility() == View.VISIBLE ? titleHeight : 0);
+        } else {
+            if (!leftLabel.equals(measuredLeftText)) {
+                leftTextWidth = leftText.getPaint().measureText(leftLabel);
+                measuredLeftText = leftLabel;
+            }
+            leftNeed = leftTextWidth + titlePadding;
+        }
+        // The right label is measured every time: getRightView hands it out, so its text size or
+        // typeface may have changed without its text changing.
+        float rightNeed = rightText.getPaint().measureText(rightText.getText().toString()) + titlePadding;
+        // The padding is the larger of the two sides' needs. Example: empty left text visible with
         // titleHeight 48 gives 48, and a right label 60 px wide with padding 10 gives 70, so both
         // sides get 70.
-        int padding = (int) Math.max(TextUtils.isEmpty(leftText.getText().toString()) ? leftWidth : leftText.getPaint().measureText(leftText.getText().toString()) + titlePadding, rightText.getPaint().measureText(rightText.getText().toString()) + titlePadding);
+        int padding = (int) Math.max(leftNeed, rightNeed);
         // Equal padding on both sides keeps the title centred even when only one side has a
         // button.
         centerContainer.setPadding(padding, 0, padding, 0);
